When the items import treats a discount as a percentage, a cell written as "10%" is refused with the "discount is not valid" message, although its meaning is clear. People often write percentages that way in a sheet, and they currently have to clean the column by hand first. Accept a percentage discount with a trailing percent sign and import it as the plain number. Flat discounts and the 0 to 100 limit stay as they are.

In the branch for type "2", importData passes the raw Discount cell to isValidAmount, which evaluates input.toDouble() in 0.0..100.0 and turns a NumberFormatException into false. A percent sign is not part of a number that toDouble can read, so "10%" throws, isValidAmount returns false, and the else branch shows msg_item_discount_is_not_valid. The value itself is well inside the range; only the way it is written causes the refusal. This branch is exactly where a percent sign is natural, because the type already says that the number is a percentage.

Loosening isValidAmount alone would not be enough. The branch puts the raw cell under constant.KEY_DISCOUNT, so "10%" would pass the check and then travel in the JSON with its sign, where the receiver probably expects a bare number. The check and the stored value therefore have to use the same text. I read the cell once into a local, remove the sign there, and use that local for both the check and the put. The small private helper that does this sits beside isValidAmount, which is public and keeps its present meaning for any other caller.

The helper should touch only cells that really end in a percent sign. It trims a copy to look for the sign, so "10 %" and "10% " also become "10", but a cell without the sign is returned exactly as it came. That matters because toDouble accepts surrounding spaces: " 10 " passes today and is stored with its spaces, and it should still be stored that way. Only one sign is removed, so "10%%" becomes "10%" and is still refused. A lone "%" becomes an empty string, which does not parse either, and a missing cell still falls back to "" and is refused as before.

With the present lines, "10%" gives the error message and "10" is stored as "10". With the new lines, both are stored as "10". "150%" is refused before and after, now because 150 lies above the upper bound instead of because the text does not parse, and "-5%" likewise fails on the lower bound. I leave the flat branch alone, since a percent sign in a flat amount contradicts its type and accepting it would hide a mistake in the sheet.

A test should pin down that a percentage row with "10%" or "10 %" produces "10" under KEY_DISCOUNT, that "100%" is accepted, and that "150%", "10%%" and "%" still show the discount message. It should also check that a plain "12.5" is stored unchanged. One point still has to be checked: how the spreadsheet parser renders a cell that has a percentage format. If it yields the underlying fraction, such as 0.1, no sign reaches this code and the result for that cell stays what it is today.

@@ -373,19 +373,16 @@
                                         return
                                     }
                                 } else if (type == "2") {
-                                    if (isValidAmount(
-                                            model.data?.get(mapFields.filter {
-                                                it.category.equals("Discount")
-                                            }[0].columnName) ?: ""
-                                        )
-                                    ) {
+                                    // The same text is checked and sent, so "10%" is imported as
+                                    // "10".
+                                    val discount = withoutPercentSign(
+                                        model.data?.get(mapFields.filter {
+                                            it.category.equals("Discount")
+                                        }[0].columnName) ?: ""
+                                    )
+                                    if (isValidAmount(discount)) {
                                         binding.tvValidationFields.visibility = View.GONE
-                                        obj.put(
-                                            constant.KEY_DISCOUNT, model.data?.get(
-                                                    mapFields
-                                                        .filter { it.category.equals("Discount") }
-                                                        .get(0).columnName)
-                                        )
+                                        obj.put(constant.KEY_DISCOUNT, discount)
                                     } else {
                                         binding.tvValidationFields.visibility = View.VISIBLE
                                         binding.tvValidationFields.setText(getString(R.string.msg_item_discount_is_not_valid))
@@ -468,4 +465,13 @@
     } catch (e: NumberFormatException) {
         false
     }
+
+    /**
+     * Drops one trailing percent sign and the spaces around the number, so "10%" and "10 %" both
+     * give "10". A cell without the sign is returned exactly as it is.
+     */
+    private fun withoutPercentSign(cell: String): String {
+        val text = cell.trim()
+        return if (text.endsWith("%")) text.removeSuffix("%").trim() else cell
+    }
 }
